The pattern lock screen only tries to load its banner ad if the device is online at the moment the screen is created. If the network comes up a moment later, the banner stays empty for as long as the screen is open. The banner is also never paused, resumed or destroyed with the activity. Any pending pattern reset can still fire after the screen has finished. The screen should request the ad once when the network becomes available while it is in the foreground, never request it twice, and release the banner and pending work at the right lifecycle points.

Right now onCreate checks isOnline() once. If there is an active network, it builds an AdRequest and calls adView.loadAd, then attaches MainPatternAdListener. If there is no network at that instant, nothing else ever asks for an ad. The activity does not override onResume, onPause or onDestroy at all, so the AdView just sits in the layout with no lifecycle calls. The Handler and resetTask made in setupPattern also have no cleanup.

A lock screen is the worst case for that one-shot check. It often appears right after the device wakes, and that is when Wi-Fi or mobile data is still reconnecting. The user can easily stay on this screen past the moment the network returns. The result is an empty banner area for the whole time the screen is shown, even though the device is online.

I want the screen to notice when the network comes up and send the request at that point. There are two obvious routes. I could poll isOnline() through the existing handler. Or I could register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would mean a recurring runnable on the same handler that the pattern reset uses, and it wakes up for no reason. The broadcast is exactly the event I care about. Context-registered receivers still get it on newer platform versions, where only manifest-declared ones were cut off. So I take the receiver, and I keep isOnline() as the single test of "online", as it is used today.

The request itself moves into a small method, requestAdIfOnline(). It keeps the same AdRequest.Builder().build() and loadAd calls and the existing comment. It is guarded by a new adRequested flag, so the screen sends at most one request per instance, just as today it sends at most one. The method returns whether it sent a request. That lets the receiver unregister itself as soon as the ad is on its way, because further connectivity changes are of no interest after that.

In onCreate I call requestAdIfOnline() where the inline if block stood, so an online device still has loadAd called before setAdListener, in the same order as now. The receiver object is created in onCreate, after the listener is attached. I keep its creation in a factory method instead of an anonymous class inline in onCreate, which keeps onCreate readable.

Registration follows the foreground. registerConnectivityReceiver() runs from onResume and returns early when an ad has already been requested or the receiver is already registered. unregisterConnectivityReceiver() runs from onPause and from onReceive once a request has gone out. A connectivityReceiverRegistered flag tracks the state, because unregisterReceiver throws for a receiver that is not registered. Unregistering from inside onReceive is allowed for dynamically registered receivers.

CONNECTIVITY_ACTION is sticky. Registering delivers the last broadcast immediately, so onReceive runs right away in onResume. That is harmless: requestAdIfOnline() checks adRequested and isOnline() again, so a device that went online between onCreate and onResume gets its request then, and an offline one does nothing. No duplicate request can come from this path, because of the flag.

For the banner itself, the AdView API expects pause(), resume() and destroy() to follow the hosting activity. I add onResume calling super.onResume() and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). Without these, the banner keeps refreshing and holding its web view while the screen is in the background, and it is never torn down after finish() from onClick or onBackPressed.

In the same onDestroy I call handler.removeCallbacks(resetTask). MainPatternClearRunnable holds this activity. The reset is probably posted after a wrong pattern by the input listener, which also receives the activity. If the user leaves through the recovery link or back, a reset that is still pending would otherwise run against a finished screen. handler and resetTask are both assigned at the top of setupPattern, before the try block, so they are set by the time onDestroy can run.

Two comments need mending. The header comment says onCreate requests the ad when online. That stays true, but it should also say that an offline start defers the request until the network comes up in the foreground, and that the banner and pending reset follow the lifecycle. The comment on the no-argument Handler gains a note that a pending reset is removed in onDestroy.

Take an offline start as an example. In the present lines, onCreate sees isOnline() return false, skips loadAd, and the banner stays empty until the activity is created again. In the new lines, onCreate's requestAdIfOnline() returns false and adRequested stays false. onResume registers the receiver, and the sticky broadcast arrives with no network, so nothing happens. When Wi-Fi connects, the broadcast calls requestAdIfOnline(), which now sees isOnline() true, calls loadAd, sets adRequested to true and returns true, and the receiver unregisters itself.

Take an online start as the second example. Today loadAd is called once in onCreate. In the new lines, requestAdIfOnline() calls loadAd once and sets adRequested, and onResume's registerConnectivityReceiver() returns early, so no receiver is ever registered. Going to the background and back calls adView.pause() and adView.resume() but sends no second request.

Some things deliberately stay as they are. If the single request fails, no retry happens, as today. I do not know what MainPatternAdListener does on failure, and a retry policy would be a separate decision. The lock-type preferences, pattern style, Prefs.patternLockFlag, the recovery intent and back handling are untouched. The new imports are BroadcastReceiver and IntentFilter from android.content. ConnectivityManager is already imported.

A test, probably under Robolectric with a shadowed ConnectivityManager, should pin down several things. Starting offline and then switching to connected sends exactly one ad request. Starting online registers no receiver. Pausing unregisters a registered receiver, and resuming after an ad was requested does not register it again. Destroying the activity removes the pending resetTask from the handler and destroys the AdView.

@@ -4,13 +4,17 @@
  * preferences. It then calls initViews before setupPattern, because setupPattern uses the views
  * that initViews finds. setupPattern creates a Handler and a MainPatternClearRunnable bound to
  * this activity, and hands pattern input to a MainPatternInputListener, which also receives this
- * activity.
+ * activity. If the device is offline at creation, the ad is requested once the network comes up
+ * while the screen is in the foreground. The banner follows the activity's resume, pause and
+ * destroy, and a pending pattern reset is dropped when the screen is destroyed.
  */
 package thm.applock.secret.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +57,13 @@
     String patternStyle;
 
     AdView adView;
+    // True once an ad request has been sent for this screen, so connectivity changes do not
+    // trigger a second request.
+    boolean adRequested;
+    // Listens for the network coming up while the screen is in the foreground and no ad has been
+    // requested yet.
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered;
 
 
     @Override
@@ -62,12 +73,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_pattern_lock);
         adView = findViewById(R.id.adView);
-        if (isOnline()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
-        }
+        // When offline, the request waits until the network comes up while the screen is in the
+        // foreground; see onResume.
+        requestAdIfOnline();
         adView.setAdListener(new MainPatternAdListener(this));
+        connectivityReceiver = createConnectivityReceiver();
         activity = this;
         // Both lock-type preferences default to false when unset and are read only once here, so
         // later changes are not seen until the activity is created again.
@@ -85,6 +95,52 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Sends the banner ad request once the device is online. Does nothing if a request has
+     * already been sent for this screen or if there is no network yet.
+     *
+     * @return true if a request was sent by this call
+     */
+    private boolean requestAdIfOnline() {
+        if (adRequested || !isOnline()) {
+            return false;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+        adRequested = true;
+        return true;
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (requestAdIfOnline()) {
+                    // The ad is on its way; further connectivity changes are of no interest.
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (adRequested || connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     private void initViews() {
         forgetPatternView = findViewById(R.id.txt_ForgetPattern);
         wrongPatternView = findViewById(R.id.txtViewWrongPattern);
@@ -96,7 +152,8 @@
 
     private void setupPattern() {
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so work posted to it runs on the UI thread.
+        // so work posted to it runs on the UI thread. A reset still pending when the screen is
+        // destroyed is removed in onDestroy.
         handler = new Handler();
         resetTask = new MainPatternClearRunnable(this);
 
@@ -133,6 +190,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending pattern reset so it cannot run against a finished screen.
+        handler.removeCallbacks(resetTask);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
